After RAC instance properties are changed or a galaxy instance is deleted through OracleRACUtils, getRACInstances can still return the list that was handed over with setSubclientRACList before the change. Screens then show, and may save back, outdated instance data. Once such a change has been sent, whether it succeeds or fails, the next request must get the list from the server. Also, when one thread hands over a list while another asks for one, the reader must never receive the list of a different instance. Existing callers must keep compiling, and lists handed over with no later change must still be returned as they are.

getRACInstances has two sources. If a list was handed over through setSubclientRACList and its instance id equals racInstanceIdOfParent, that list is returned at once. Otherwise a new GetRACInstances asks the server and waits. The shortcut itself is sensible; the trouble is how long a handed-over list stays trusted and how its two halves are stored.

The first fault is staleness. setGalaxyInstanceProperty, setRACInstanceProperty and deleteGalaxyInstance all tell the server to alter something the list may describe, and none of them touches tmpRACInstances. The list stays in place until someone calls setSubclientRACList again, so a change made through this very class goes unseen by the read method beside it.

A concrete case: setSubclientRACList(7, listA) runs, then setRACInstanceProperty alters one node of that RAC, then getRACInstances(ctx, 12, 0, 7) is called. Today tmpInstanceId is 7 and tmpRACInstances is listA, so listA comes back with the old node settings. Under the new behaviour the property call discards the hand-over, the check finds nothing for 7, and the request goes to the server.

This sequence fits how the program uses the class. The subclient context code clears the hand-over with id 0 and null, fetches a list and hands it over under the entity's instance id; the RAC instance property dialog both reads lists and sends changes through these helpers. Opening a subclient and then editing its instance is therefore probably enough to reach the stale path.

The second fault is that the id and the list live in two separate static fields, written one after the other with no synchronization. Suppose the fields hold 3 and listC, and a thread hands over 7 with listA. Between the two assignments the id is already 7 while the list is still listC, so a reader asking for 7 gets the nodes of instance 3. Discarding lists from the change helpers adds more writers to this state, so I want that closed at the same time.

For the pairing I put both values into one small immutable object held in a single volatile field. A reader copies the reference once and works only from that copy, so it sees either 3 with listC or 7 with listA, never a mix. Synchronizing the setter and the getter would also work, but the getter can block on the server, and I do not want a lock anywhere near that wait. One volatile reference is enough because nothing here needs a read followed by a dependent write.

For the staleness I considered discarding only when the changed instance matches the stored id. That would keep more lists, but the helpers receive an OracleInstanceInfo and, except for deleteGalaxyInstance, a client id, while the stored key is a RAC parent's instance id. A change to one physical node can alter the list of its parent without either value equalling that key. There is only one stored list, so dropping it on every change costs at most one additional fetch per lookup until the next hand-over, whereas a wrong match would bring the stale data back.

The moment of discarding matters too. Dropping only after the response leaves a window in which the server has applied the change and another thread is still served the old list. Dropping only beforehand leaves a hand-over made during the wait in place, and that list may have been read before the change took effect. I therefore drop both before sending and after the response, with the second drop in a finally block.

The finally block also decides what happens on failure. If the call throws, or the response reports an error, the client cannot be certain how much the server applied. I do not inspect the IdNameItem, because its error conventions should not decide whether a list can be trusted. Discarding in every case is the cautious answer, and the returned item or the exception reaches the caller just as before.

All three helpers have the same shape: create a ResponseReturnHandler, pass it to the server call, return getResponse. Repeating two drops and a try in each of them invites the next helper to forget one, so I give them a shared path that owns the handler and the discarding, with each helper supplying only its own request. I write those requests as anonymous classes with final parameters rather than lambdas, since nothing here tells me which language level the build uses. Final parameters do not affect callers.

The requests themselves must not shift. setGalaxyInstanceProperty still passes null for the meta instance, setRACInstanceProperty still sends the constant false, and deleteGalaxyInstance still sends control value 2 for instanceInfo.getClient(). The overwriteContent parameter is still not forwarded; that looks odd, but altering it would change what the server is asked to do, which is a separate question.

Several edge cases keep their present result. Handing over 0 with null still clears, because a null list is stored as no hand-over at all. An empty list is still a valid hand-over and is returned without a fetch. The same list object comes back, not a copy: the code that hands it over may go on adjusting it and expect later readers to see that, so copying would be a behaviour change of its own. The return type stays a raw List, because at least one caller assigns the result to a List of OracleInstance.

One limit remains. If a caller fetched a list before a change and hands it over only after that change has completed, the class accepts it, because setSubclientRACList receives nothing that tells how old the list is. Closing that gap would need a different contract with callers. The comments on the class and on the lookup also need to state the new lifetime, since they describe a hand-over that lasts regardless of later changes.

A test should hand over a list under 7 and check that the same object comes back for 7 while another id leads to a fetch. It should then run each of the three helpers in turn against a stubbed server and check that the next call for 7 fetches, including when the stub throws. A hand-over made from inside the stub while the change is in flight should be gone afterwards too. The pairing is hard to provoke reliably with threads, so I would rely on the single reference there rather than on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Static helpers behind the Oracle RAC screens: getting the RAC instance list, sending instance
  * property changes and deletes to the GUI server, browsing a client for paths, and deciding which
- * instances and subclients get special handling. The property and delete helpers each create a
- * ResponseReturnHandler, give it to the server call as the callback, and return its getResponse
- * result. getRACInstances first consults a single static cache filled by setSubclientRACList and
- * otherwise runs a blocking GetRACInstances request.
+ * instances and subclients get special handling. The property and delete helpers all run through
+ * changeInstance, which gives a ResponseReturnHandler to the server call as the callback and
+ * returns its getResponse result. getRACInstances first consults the single list handed over by
+ * setSubclientRACList and otherwise runs a blocking GetRACInstances request. Every instance change
+ * sent from here discards the handed-over list, since the list may describe what was changed.
  */
 package telnerex.ida.oraclerac;
 
@@ -46,13 +47,41 @@
      */
     public static int ORACLE_MAX_PASSWORD_LENGTH = 30;
     
-	//For internal usage:
-	private static List  tmpRACInstances = null;
-	private static int  tmpInstanceId = 0;
+	/**
+	 * A handed-over RAC instance list together with the instance id it belongs to. Both are fixed
+	 * on creation, so a reader never pairs the id of one hand-over with the list of another.
+	 */
+	private static final class SubclientRACList
+	{
+		private final int instanceId;
+		private final List racInstances;
+
+		private SubclientRACList(int instanceId, List racInstances)
+		{
+			this.instanceId = instanceId;
+			this.racInstances = racInstances;
+		}
+	}
+
+	//For internal usage: the current hand-over, or null when there is none.
+	private static volatile SubclientRACList subclientRACList = null;
+
+	/**
+	 * Hands over the RAC instance list that getRACInstances returns for the given instance id. It
+	 * stays in use until the next hand-over or the next instance change sent through this class. A
+	 * null list only clears the present hand-over.
+	 */
 	public static void setSubclientRACList(int instanceId, List racInstances)
 	{
-		tmpInstanceId = instanceId;
-		tmpRACInstances = racInstances;
+		if(racInstances == null)
+			dropSubclientRACList();
+		else
+			subclientRACList = new SubclientRACList(instanceId, racInstances);
+	}
+
+	private static void dropSubclientRACList()
+	{
+		subclientRACList = null;
 	}
 
 	public static List getRACInstances(IContext context,
@@ -60,11 +89,13 @@
 									   int instanceId,
 									   int racInstanceIdOfParent)
 	{
-		// The cache key is compared with racInstanceIdOfParent, not instanceId. Example: after
+		// The key is compared with racInstanceIdOfParent, not instanceId. Example: after
 		// setSubclientRACList(7, list), getRACInstances(ctx, c, i, 7) returns list with no server
-		// call, whatever c and i are.
-		if(tmpInstanceId == racInstanceIdOfParent && tmpRACInstances !=null){
-			return tmpRACInstances;
+		// call, whatever c and i are, until an instance change discards the list.
+		// The field is read once, because another thread may replace or clear it meanwhile.
+		SubclientRACList handedOver = subclientRACList;
+		if(handedOver != null && handedOver.instanceId == racInstanceIdOfParent){
+			return handedOver.racInstances;
 		}
 		// A new fetcher per call, so the blocking wait and the collected list belong to this
 		// request only.
@@ -73,20 +104,53 @@
 	}
 	
 	/**
+	 * One request to the GUI server that changes or deletes an instance.
+	 */
+	private interface InstanceChange
+	{
+		void send(ResponseReturnHandler retHandler);
+	}
+
+	/**
+	 * Sends the change, waits for the response and returns it. The handed-over RAC list is
+	 * discarded whatever the outcome, because a failed change may still have been applied in part.
+	 */
+	private static IdNameItem changeInstance(IContext context, InstanceChange change)
+	{
+		ResponseReturnHandler retHandler = new ResponseReturnHandler(context);
+
+		// Dropped before sending, so that nobody is served the old list during the wait, and once
+		// more afterwards, for a list that was handed over during the wait.
+		dropSubclientRACList();
+		try
+		{
+			change.send(retHandler);
+			return retHandler.getResponse();
+		}
+		finally
+		{
+			dropSubclientRACList();
+		}
+	}
+
+	/**
 	 * Same server call as setRACInstanceProperty but with no meta instance.
 	 */
-	public static IdNameItem setGalaxyInstanceProperty(IContext context, int controlFlag,
-			   								   int clientId, OracleInstanceInfo instanceInfo)
-	{
-		ResponseReturnHandler retHandler = new ResponseReturnHandler(context);
-
-		CommCellRuntimeContext.instance(context).getGUIServer().setOInstanceProperty(
+	public static IdNameItem setGalaxyInstanceProperty(final IContext context, final int controlFlag,
+			   								   final int clientId, final OracleInstanceInfo instanceInfo)
+	{
+		return changeInstance(context, new InstanceChange() {
+			@Override
+			public void send(ResponseReturnHandler retHandler)
+			{
+				CommCellRuntimeContext.instance(context).getGUIServer().setOInstanceProperty(
 						controlFlag,
 						clientId,
 						instanceInfo,
 						null/*MetaInstance */,
 						retHandler);
-		return retHandler.getResponse();
+			}
+		});
 	}
 	
 	public static OInstanceNode getGalaxyInstance(IContext context, 
@@ -100,33 +164,39 @@
 		return (OInstanceNode)tinstancenode.getSourceData();
 	}
 	
-	public static IdNameItem setRACInstanceProperty(IContext context, int controlFlag,
-											   int clientId, OracleInstanceInfo instanceInfo,
-											   OracleInstance metaInstance, boolean overwriteContent)
-	{
-		ResponseReturnHandler retHandler = new ResponseReturnHandler(context);
-
-		// The boolean sent to the server is the constant false.
-		CommCellRuntimeContext.instance(context).getGUIServer().setOInstanceProperty(
+	public static IdNameItem setRACInstanceProperty(final IContext context, final int controlFlag,
+											   final int clientId, final OracleInstanceInfo instanceInfo,
+											   final OracleInstance metaInstance, boolean overwriteContent)
+	{
+		return changeInstance(context, new InstanceChange() {
+			@Override
+			public void send(ResponseReturnHandler retHandler)
+			{
+				// The boolean sent to the server is the constant false.
+				CommCellRuntimeContext.instance(context).getGUIServer().setOInstanceProperty(
 						controlFlag,
 						clientId,
 						instanceInfo,
 						metaInstance,
 						false,
 						retHandler);
-		return retHandler.getResponse();
-	}
-	
-	public static IdNameItem deleteGalaxyInstance(IContext context, OracleInstanceInfo instanceInfo)
-	{
-		ResponseReturnHandler retHandler = new ResponseReturnHandler(context);
-		// Sends a client control request for the instance's client, not for the instance id.
-		CommCellRuntimeContext.instance(context).getGUIServer().clientControl(
+			}
+		});
+	}
+	
+	public static IdNameItem deleteGalaxyInstance(final IContext context, final OracleInstanceInfo instanceInfo)
+	{
+		return changeInstance(context, new InstanceChange() {
+			@Override
+			public void send(ResponseReturnHandler retHandler)
+			{
+				// Sends a client control request for the instance's client, not for the instance id.
+				CommCellRuntimeContext.instance(context).getGUIServer().clientControl(
 						instanceInfo.getClient(),
 						2,
-						retHandler
-		);
-		return retHandler.getResponse();
+						retHandler);
+			}
+		});
 	}
 	
 	public static void clientBrowse(IContext context, int clientId, String browsePath,
